When validation finds relationships whose association list is present but empty, the caller gets one exception with all the names folded into its text. An editor that wants to select or mark those relationships has no way to learn which ones they are, short of repeating the test itself. Please let code ask RelationshipListSkeletonValidator for them directly, through a public static findRelationshipsWithoutAssociations that takes the relationship list skeleton and returns the affected relationships in list order, or an empty list when there are none. Validation itself must keep its present results, exception and message text.

Today the validator walks the relationship skeletons, picks those whose getAssociationMonikers() is not null and is empty, and gathers text for them in a StringBuilder. If that builder ends up with anything in it, a NoAssociationsValidationException is thrown with the title text followed by the gathered text. The relationships that triggered it are known inside the loop, but only a string leaves the method.

That is enough for a message box and not for much else. Code that wants to move the selection to the first bad relationship, or mark all of them, would have to pick names out of message text that comes from a resource class, or copy the condition. Copying is risky because the condition has a subtle half: a null list passes and only a present, empty list counts. A second copy could easily treat the two alike and mark relationships that validation accepts.

I considered attaching the relationships to the exception. That would mean changing the exception class, and it would serve only callers that run validation and catch the failure. A query on the validator stays next to the rule it reports on and can be used before validation is run at all. It needs no state, so I make it static; a caller holding a relationship list skeleton does not need a validator instance. No constructor is introduced, so the validation provider, which registers this class with a plain no-argument construction, goes on compiling and behaving as it does.

The rule itself moves into one small private predicate, used by both the loop in validate and the new query. That way the two cannot drift apart. I keep the two calls to getAssociationMonikers() in the same order, null test first, so the outcome for each relationship is the same as now. I do not make validate iterate over the result of the query, although that would be possible: the loop already works relationship by relationship, and swapping only its condition leaves the message building untouched.

Take a skeleton with three relationships: A with a null association list, B with an empty one, and C with one association. Under the present lines, validate skips A and C, builds text for B and throws with the title and B's message. Under the new lines it does exactly that, and findRelationshipsWithoutAssociations returns a list holding just B. If B also had one association, validate would throw nothing for these three, and the query would return an empty list, never null.

One difference between the two entry points deserves a sentence in the Javadoc. The query never looks up qualified names, whereas validate needs the parent and child names for its text. A relationship with an empty list whose names cannot be resolved is therefore still returned by the query, while validation stops with the type error instead. I think this is right: the question is which relationships lack associations, and a naming failure does not change the answer. It also means the query declares no checked exception.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the skeleton. The elements are the skeleton's own relationship objects, which is what a caller needs to match them against what is on screen. It is a snapshot, so after associations are added the caller has to ask again. The type argument is spelled out in the ArrayList construction, since I have not checked which Java level the project builds with. The opening comment of the file speaks only of the exception, so it gains a sentence about the query.

A test should pin the order with two empty relationships separated by a good one, and should check that the null list is left out, since that is the half most likely to be broken later. It should also cover a skeleton with nothing to report, expecting an empty list from the query and no exception from validate. Finally, it should run both on the same skeleton and confirm that validate throws NoAssociationsValidationException when the query finds something and the names resolve.

@@ -2,7 +2,8 @@
  * Checks a relationship list skeleton and reports each relationship in it whose association list
  * is present but empty. It builds one bound message per such relationship, then throws a single
  * NoAssociationsValidationException headed by the title text, so all offending relationships are
- * listed together.
+ * listed together. Callers that need the offending relationships themselves, not the text, can get
+ * them from findRelationshipsWithoutAssociations, which applies the same test.
  */
 package com.elnetec.fileaid.ex.areditor.validation.validators;
 
@@ -18,6 +19,7 @@
 import com.elnetec.fileaid.ex.areditor.resources.Messages;
 import com.elnetec.fileaid.ex.areditor.validation.exceptions.NoAssociationsValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,7 @@
 		StringBuilder sb = new StringBuilder();
 		List<IRelationshipSkeleton> relSkeletons = relationshipListSkeleton.getRelationshipSkeletons();
 		for (IRelationshipSkeleton relSkeleton : relSkeletons) {
-			// A null association list passes; only a present but empty list is reported.
-			if (relSkeleton.getAssociationMonikers() != null &&
-				relSkeleton.getAssociationMonikers().isEmpty()) {
+			if (hasEmptyAssociations(relSkeleton)) {
 				try {
 
 					IDataInstanceMoniker parentDIM = relSkeleton.getParentDataInstanceMoniker();
@@ -65,4 +65,34 @@
 			throw new NoAssociationsValidationException(Messages.Validation_No_Associations_Title + sb.toString());
 		}
 	}
+
+	/**
+	 * Finds the relationships whose association list is present but empty, so that a caller can
+	 * act on the relationships themselves, for example to select them.
+	 * <p>
+	 * Names are not looked up here: a relationship is returned even if its parent or child name
+	 * cannot be resolved, in which case validation ends with the type error instead.
+	 *
+	 * @param relationshipListSkeleton the relationship list to search
+	 * @return a new list of the relationships found, in list order; empty if there are none
+	 */
+	public static List<IRelationshipSkeleton> findRelationshipsWithoutAssociations(
+			IRelationshipListSkeleton relationshipListSkeleton) {
+
+		List<IRelationshipSkeleton> found = new ArrayList<IRelationshipSkeleton>();
+		for (IRelationshipSkeleton relSkeleton : relationshipListSkeleton.getRelationshipSkeletons()) {
+			if (hasEmptyAssociations(relSkeleton)) {
+				found.add(relSkeleton);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A null association list passes; only a present but empty list is reported.
+	 */
+	private static boolean hasEmptyAssociations(IRelationshipSkeleton relSkeleton) {
+		return relSkeleton.getAssociationMonikers() != null &&
+			   relSkeleton.getAssociationMonikers().isEmpty();
+	}
 }
